The risk-check tests can pass for the wrong reason. They only record that the trade's continue or abandon callback ran at some point, so a callback fired by the check itself, before the user has answered, looks the same as one fired by the button, and a callback that runs twice goes unnoticed. A fund within the user's level is also never shown to pass silently. The tests should hold that the trade hears nothing until a button is clicked, then hears exactly one answer exactly once, and that a passing check raises no dialog. A wrongly repeated callback could open a trade twice.

The two fields continued and abandoned are booleans, and the lambdas handed to checkRisk do nothing but set them to true. That tells me a callback ran at some moment in the test, but neither when nor how often. For tests whose purpose is to trace a button click to the trade's listener, that is too little information, because the value they read at the end can have been put there by something other than the click.

The continue case shows it best. It uses a user at level 3, and its comment says a level-3 fund gets true while a level-4 fund is one above. Suppose checkRisk started calling the continue listener on the passing call as well as returning true. After the level-3 call continued would already be true, the level-4 call would raise its dialog, the click on button_ok could do nothing at all, and assertTrue(continued) would still succeed. With a count and a check after each call, the same fault stops the test at the level-3 call, where the count is 1 and 0 is expected.

Repetition is the second blind spot. If one click on button_ok reached the listener twice, the present lines would assign true twice and pass. Counting gives 2 against an expected 1, which fails. This matters because the callback stands for the trade going ahead, so a second run is probably a second opening of the trade screen and not a harmless echo.

So I turn both fields into int counters that the lambdas increment. I considered keeping the booleans and resetting them just before each click, which would separate an early call from a late one. It would throw away the early call instead of reporting it, though, and it would still say nothing about a double run. Counters answer both questions with the same two fields.

The rule that nothing may be answered yet belongs in the check helper, straight after it drains the looper. Every risk test goes through that helper, so any dialog it raises is covered without repeating the assertion in each test. It is sound as long as no test calls check again after clicking a button. In both tests that click, the counts are read at the end with no further check following, so a flat expectation of zero is enough and I need no before-and-after comparison.

The two clicking tests also wait differently. The continue case moves fake time by 600 ms so that a delayed callback still arrives, while the giving-up case only calls Screens.idle() before asserting that continued is false. A continue callback posted with a 300 ms delay after button_cancel would probably still be queued at that point, and assertFalse(continued) would pass although the wrong answer was on its way. Sharing one click step that always moves time by 600 ms closes this: the same stray callback has run by the time the counts are read, continued is 1, and the expected 0 fails.

The negative half was lopsided as well. Giving up asserts that continue did not run, but continuing says nothing about abandon. I make both read the pair: one continue and no abandon after button_ok, no continue and one abandon after button_cancel. This assumes that dismissing the dialog does not itself count as giving up once continue has been chosen. That is the only sensible contract for a trade, but the dialog's own code still has to be checked if this assertion ever fails.

The passing side deserves its own case. With riskTest at 2 and client level 3, a fund at "3" and a fund at "2" should both return true. I then let the 600 ms go by and require the fragment manager's list to be empty and both counts to be zero. A true result that also raised a dialog would put a question in front of a trade that is already allowed, and the level-3 call inside the continue case does not rule that out by itself. The equal level covers the boundary and the lower one covers the ordinary case.

That case needs the same pause without a click, so the time step stands apart from the click step. The comment explaining the 600 ms moves with it and has to speak of callbacks in general, since it no longer concerns continue alone. The opening comment and the one on the fields both describe values that are set, which becomes untrue with counters, so they change as well.

None of this drops a check. Expecting exactly 1 is stricter than assertTrue, and expecting 0 says the same as assertFalse while also reporting how many runs there were. The count assertions carry a short message, so a failure says whether the continue or the abandon callback was off. Looper, Duration and shadowOf are already in use here, so no new import is needed.

@@ -2,7 +2,7 @@
  * Drives the trade pre-checks against a Robolectric FragmentActivity. Each test stores a UserInfo
  * in the UserManager singleton, calls a check helper and drains the main looper, then treats the
  * newest fragment in the activity's manager as the dialog that check raised. The risk check's two
- * lambdas set the continued and abandoned flags, so a click on its dialog's buttons can be traced
+ * lambdas count into continued and abandoned, so a click on its dialog's buttons can be traced
  * to the trade's callbacks. The saved user is cleared after every test so it cannot reach the next
  * one.
  */
@@ -58,10 +58,11 @@
      */
     private final UserInfo user = new UserInfo();
     /**
-     * Set only by the lambdas handed to checkRisk in check.
+     * How often each of the trade's callbacks ran. Raised only by the lambdas handed to checkRisk
+     * in check, so a callback that runs too early or twice is seen.
      */
-    private boolean continued;
-    private boolean abandoned;
+    private int continued;
+    private int abandoned;
 
     @Before
     public void setUp() {
@@ -81,11 +82,29 @@
         // third test relies on this when it checks twice.
         UserManager.getInstance().saveUserInfo(user);
         boolean passed = CheckRiskHelper.getInstance().checkRisk("000961", "稳健基金", null, fundRisk, fm,
-                () -> continued = true, () -> abandoned = true);
+                () -> continued++, () -> abandoned++);
         // Drains the looper so a dialog the helper committed is attached before shownDialog reads
         // the fragment list.
         Screens.idle();
+        // The check only asks: the trade must hear nothing before a button is clicked.
+        assertAnswers(0, 0);
         return passed;
+    }
+
+    private void choose(DialogFragment dialog, int button) {
+        dialog.getView().findViewById(button).performClick();
+        settle();
+    }
+
+    private void settle() {
+        // Fake time is moved 600 ms instead of only draining, so a callback posted with a delay of
+        // up to that long still runs before the counts are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    private void assertAnswers(int continues, int abandons) {
+        assertEquals("continue callback runs", continues, continued);
+        assertEquals("abandon callback runs", abandons, abandoned);
     }
 
     private DialogFragment shownDialog() {
@@ -118,6 +137,19 @@
     }
 
     @Test
+    public void aFundWithinTheUsersLevelPassesWithoutAsking() {
+        user.setRiskTest(2);
+        user.setClientRiskLevel(3);
+
+        // The equal level is the boundary, the lower one the ordinary case.
+        assertTrue(check("3"));
+        assertTrue(check("2"));
+        settle();
+        assertTrue("a passing check raised a dialog", fm.getFragments().isEmpty());
+        assertAnswers(0, 0);
+    }
+
+    @Test
     public void aFundAboveTheUsersLevelAsksAndContinueReachesTheTrade() {
         user.setRiskTest(2);
         user.setClientRiskLevel(3);
@@ -130,11 +162,8 @@
         assertTrue(dialog instanceof RiskTypeNotMatchDialog);
         // The fund name passed to checkRisk must appear in the dialog's text.
         assertTrue(Screens.visibleTexts(dialog.getView()).toString().contains("稳健基金"));
-        dialog.getView().findViewById(R.id.button_ok).performClick();
-        // Fake time is moved 600 ms instead of only draining, so a continue callback posted with a
-        // delay of up to that long still runs before continued is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertTrue(continued);
+        choose(dialog, R.id.button_ok);
+        assertAnswers(1, 0);
     }
 
     @Test
@@ -148,11 +177,9 @@
         DialogFragment dialog = shownDialog();
         assertEquals(host.getString(R.string.giveup_buy),
                 ((android.widget.TextView) dialog.getView().findViewById(R.id.button_cancel)).getText().toString());
-        dialog.getView().findViewById(R.id.button_cancel).performClick();
-        Screens.idle();
-        assertTrue(abandoned);
-        // Giving up must call only the abandon lambda, never the continue one.
-        assertFalse(continued);
+        choose(dialog, R.id.button_cancel);
+        // Giving up must call only the abandon lambda, and only once, never the continue one.
+        assertAnswers(0, 1);
     }
 
     @Test
